The contact details view model starts contact image loads but never keeps the result. The bitmap goes only to the callback of whoever asked, so the dialog has to hold it, cancel outdated loads and ask again when it is recreated. A slow load for one contact can also answer after a newer one. Let callers start a load with `loadContactImage(hasImage, contactId, pictureVersion)` and observe the result as `contactImage`. It must always belong to the latest request, and a picture already held must not be loaded again. The existing `setImage` keeps working as it does now.

Today the view model launches a coroutine in `viewModelScope`, calls `contactImageRepo.setImage` there and hands the caller's callback straight through. The comment beside that call says the returned `Job` lets callers cancel the load earlier. So the view model owns the lifetime of the work but not its result: it has no field for the bitmap and does not remember which contact was asked for last. Whoever calls has to store the bitmap, keep the `Job` and decide when a load is outdated.

That is awkward in two situations. If the composable that received the bitmap leaves composition and comes back while the view model lives on, the view model has nothing to give it and the repo has to be asked again. If two loads overlap, nothing here orders their answers. Take a load for contact 7, version 2, followed by one for contact 9, version 1. Under the present code these are two independent coroutines, and both callbacks fire when their loads deliver. If both write to the same variable and contact 7 is the slower one, the picture of contact 7 ends up on screen for contact 9.

I want the view model to hold the image as observable state next to `dialogState`. The state carries the values it was requested with, namely `hasImage`, `contactId` and `pictureVersion`, together with the bitmap. Keeping all four in one immutable object matters, because an observer can then check which contact the picture belongs to, and the key and the bitmap can never be seen out of step. Separate flows for the bitmap and the contact ID would allow exactly that mismatch.

Changing `setImage` itself so that it cancels the previous load would be shorter, but it would alter what existing callers get. Two places that each pass their own callback would begin to cancel each other. I therefore leave `setImage` alone and build `loadContactImage` on top of it. The new function takes the `Job` that `setImage` returns, so the repo is still called in one place and the work still ends when the view model is cleared.

With the new function, the same two requests behave differently. The second call cancels the first `Job` and sets the state to contact 9, version 1, without a bitmap, so the picture of contact 7 disappears at once. Cancellation alone is not enough, because a coroutine only stops where it cooperates and the repo may still invoke the callback. The callback therefore compares the held key with its own request. A late bitmap for contact 7 finds contact 9 in the state and changes nothing. I do this comparison inside `update`, so the check and the write are one atomic step even if the callback runs on another thread.

Repeating a request needs some care. If contact 7, version 2, is requested again while its load is active or after its bitmap has arrived, the function returns early and the repo is not asked again. If the earlier load finished without a bitmap, the same request starts a new load, so a failed attempt does not block the picture for good. A new `pictureVersion` for the same contact counts as a different request and replaces the old picture.

The callback ignores a null bitmap. The state already has no bitmap when a load starts, so null adds no information, and a cancelled load that reports null late could otherwise wipe out the picture of a repeated request. When `hasImage` is false, the request still goes to the repo, just as `setImage` passes it on, and the bitmap simply stays null if the repo delivers none.

Tests should use a fake repo whose callbacks can be fired by hand. They should pin down that a late answer for contact 7 leaves contact 9 untouched, that an identical request after a successful load makes no second repo call, and that the same request after a load that ended in null does make one. The dialog probably keeps its own bitmap state through `setImage` at the moment, and it can move to `contactImage` separately, since nothing it uses today changes.

@@ -11,7 +11,25 @@
 import com.tallera.secure68.repositories.ContactsRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The contact image held by [ContactDetailsViewModel], with the values it was requested for
+ *
+ * @property hasImage A boolean value indicating if the contact has a contact image
+ * @property contactId An integer containing the contact ID
+ * @property pictureVersion An integer containing the version of the contact image
+ * @property bitmap The loaded image, or null as long as there is none
+ */
+data class ContactDetailsImage(
+    val hasImage: Boolean,
+    val contactId: Int,
+    val pictureVersion: Int,
+    val bitmap: Bitmap? = null
+)
 
 /**
  * A view model to hold data relevant to ContactDetailsDialog
@@ -29,6 +47,14 @@
      */
     val dialogState: MsmDialogState = MsmDialogState()
 
+    private val _contactImage = MutableStateFlow<ContactDetailsImage?>(null)
+    private var imageJob: Job? = null
+
+    /**
+     * The image of the latest [loadContactImage] request, or null before the first request.
+     */
+    val contactImage: StateFlow<ContactDetailsImage?> = _contactImage.asStateFlow()
+
     /**
      * A function to mediate between ContactDetailsDialog and [ContactImageRepo]
      *
@@ -42,6 +68,30 @@
             // Runs in viewModelScope, so it is cancelled when the view model is cleared; the
             // returned Job lets callers cancel it earlier.
             contactImageRepo.setImage(hasImage, contactId, pictureVersion, setImage)
+        }
+    }
+
+    /**
+     * A function to load a contact image into [contactImage], replacing any earlier request
+     *
+     * @param hasImage A boolean value indicating if the contact has a contact image
+     * @param contactId An integer containing the contact ID
+     * @param pictureVersion An integer containing the version of the contact image
+     */
+    fun loadContactImage(hasImage: Boolean, contactId: Int, pictureVersion: Int) {
+        val requested = ContactDetailsImage(hasImage, contactId, pictureVersion)
+        val held = _contactImage.value
+        val sameRequest = held?.copy(bitmap = null) == requested
+        if (sameRequest && (held?.bitmap != null || imageJob?.isActive == true)) return
+
+        imageJob?.cancel()
+        _contactImage.value = requested
+        imageJob = setImage(hasImage, contactId, pictureVersion) { bitmap ->
+            // A cancelled load may still answer, so only the latest request may store its image.
+            if (bitmap != null) {
+                val loaded = requested.copy(bitmap = bitmap)
+                _contactImage.update { if (it?.copy(bitmap = null) == requested) loaded else it }
+            }
         }
     }
 
